The log-service config request gives up for good far too easily. When the server returns a reply that is not usable (an unexpected code, or data that cannot be decrypted or parsed), it retries at once, so six attempts can be spent within moments. Once the attempt cap is reached, nothing ever starts a new attempt until a success, which cannot happen any more, so the reporter stays without credentials until the app restarts. Failed transport attempts also stop one attempt short of the entry cap. A reply that arrives after the watchdog has already started a newer attempt can clear the newer attempt's pending state and start a second retry chain in parallel.

Every failed or unusable attempt should back off the same way. A spent round should recover by itself after a cool-down. Late replies to a replaced attempt should not disturb the attempt that is running now. Callers and tests that set the count to six should still see no credentials arrive right away.

The config request in requestSlsConfig protects itself with two counters that disagree. The entry check returns once requestCount is above 5, so attempts 1 to 6 can run. The delayed retry in onFailed returns once getRequestCount() is 5 or more. Under a failing transport, the automatic chain therefore stops after the fifth attempt and leaves the count at 5. Only an outside call can use the sixth attempt. After that, every call returns at the entry check. The only thing that resets the count is setRequestCount(0) on a success with a non-null callback. So a server outage that outlasts one round leaves the reporter without credentials until the process dies.

The other failure paths are worse. When onSucceed gets a code other than 1, or when decrypting or parsing throws, it calls requestSlsConfig(callback) straight away. Each of those is a counted attempt with no delay at all. A server that keeps answering with some error code uses up the whole budget in back-to-back requests, and then hits the same permanent stop. The exponential delay exists, but only the transport-failure path uses it.

There is also a race around the watchdog. It captures the attempt number after enqueueing. If the request is still pending after 10 seconds and the number still matches, it clears requestPending and starts a new attempt. The first request is still in flight, though. When its onFailed finally arrives, it sets requestPending to false, which is the flag of the newer attempt, and it posts its own delayed retry. That gives two retry chains, and the pending guard no longer stops a duplicate request. A late non-1 reply has the same effect through the immediate retry.

I want one retry policy for every failure. I will move the delay formula into a single private scheduleRetry(callback). It computes 2^min(5, count) seconds, exactly as onFailed does today, and posts requestSlsConfig on the main handler. It has no stop check of its own. The cap lives in exactly one place: the entry of requestSlsConfig, now written as requestCount >= MAX_ATTEMPTS with MAX_ATTEMPTS = 6. That is the same bound as the old "> 5". The non-1 branch, the catch branch and onFailed all call scheduleRetry. The Chinese log lines stay as they are, so log output keeps its shape.

I considered keeping the stop check inside the delayed runnable and only changing 5 to 6. That would still leave two places that must agree, and it would still need a separate hook to notice when the round ends. If the runnable simply calls requestSlsConfig, the attempt that would exceed the cap always passes through the entry check. That makes the entry check the natural place to record that the round is over.

The recovery works like this. When the entry check sees the cap reached, it calls a new private roundExhausted(callback). The first time, roundExhausted stores the current time in a new field, roundExhaustedAt. It also posts a runnable for ROUND_COOLDOWN_MS, which I set to five minutes. Five minutes is well above the 32-second longest backoff, so one round cannot quickly follow another. The runnable checks that roundExhaustedAt still holds its own stamp, then calls setRequestCount(0) and requestSlsConfig(callback). The method returns false, so the current call does nothing more.

An outside call, for example a token refresh, can arrive while the round is exhausted. If the cool-down has not passed, roundExhausted returns false. If it has passed, the method resets the count and returns true, and that same call goes on to send the first attempt of the new round. The stamp check keeps a stale scheduled runnable from restarting a round that was already restarted, or ended again with a newer stamp.

I am relying on the posted runnable rather than only on outside calls. A reporter that never loaded credentials has probably not produced any log errors either. Without errors, refreshIfStale would never fire, and nothing would call requestSlsConfig again.

setRequestCount has to take part in this. Success calls setRequestCount(0), and the test environment also resets the count with it between tests. Either way, an old exhaustion timestamp must not survive. So setRequestCount clears roundExhaustedAt to 0, and any explicit count starts a clean round. This keeps the existing test case that sets the count to 6 and expects no credentials. roundExhaustedAt is 0 at that moment, so the call records the time, schedules the cool-down and returns without a request. The tests reset with setRequestCount(0) before the next case, which also disarms the pending five-minute runnable through the stamp check. The success path's assertion that the count is 0 after a good reply is untouched.

For the race, I capture the attempt number right after requestCount++, before enqueueing. Both callbacks and the watchdog then share it, and the later declaration near the watchdog goes away. Both callbacks still record their text in requestLog and set configLoaded, because the field comment says configLoaded is set after any answer. Next, they compare the captured attempt with requestCount. If the numbers differ, a newer attempt owns requestPending and the retry chain, so the reply is logged and dropped. This covers a late success with code 1 as well. Throwing away those credentials costs little, because the newer attempt is in flight and its own watchdog still protects it. Accepting the stale success would instead reset the count under the running attempt, and its later reply would then be treated as stale too. Dropping the stale reply is the simpler rule to reason about.

Here is a server that always fails at the transport level, under the present lines. Attempt 1 fails and waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s, attempt 4 waits 16 s and attempt 5 waits 32 s. The runnable then sees a count of 5 and stops for good. With the new lines, the first four failures wait the same, attempt 5 waits 32 s, and attempt 6 runs. After a further 32 s, the entry check sees 6, records the time and schedules a new round five minutes later. That round starts again at attempt 1.

Here is a server that keeps answering with code 0. Today that gives six requests in immediate succession, then a permanent stop. With the new lines, the requests are spaced 2, 4, 8, 16 and 32 seconds apart, and the round then ends into the same cool-down.

Some edge cases remain. A retry posted while another attempt is pending is still dropped by the pending check, as before. The watchdog still restarts at once, because it has already waited ten seconds. The callback used for the next round is the one from the call that hit the cap. AppReportEngine probably passes an equivalent callback each time, but that still has to be checked.

The comments need fixing. The class header promises immediate retries and a plain attempt cap. The comments in onSucceed say "retries at once". The comment in getRequestCount names a stop check that no longer exists. All of these become false and must be rewritten.

A test should cover three things. An always-failing upload, with the main looper advanced, should show six attempts, then silence, then a seventh request after the cool-down. Setting the count to 6 should still give no credentials. A failure delivered for a superseded attempt should leave requestPending true.

@@ -2,8 +2,10 @@
  * Fetches credentials for the log service from the server and sends a one-time error report, with
  * all state held in static fields shared across calls. requestSlsConfig posts an encrypted
  * request, caches and parses the decrypted reply, then hands the access key id, secret and token
- * to the caller's ConfigCallback. Failed attempts retry at once, after an exponential delay, or
- * from a 10-second watchdog, all within an attempt cap. refreshSlsConfigIfExpired and
+ * to the caller's ConfigCallback. Failed attempts and unusable replies retry after an exponential
+ * delay, and a 10-second watchdog replaces an attempt that gets no answer; replies to a replaced
+ * attempt are ignored. A round allows six attempts; once it is used up, a fresh round starts
+ * after a five-minute cool-down. refreshSlsConfigIfExpired and
  * refreshIfStale ask AppReportEngine to refresh the token, the first once the server-given expiry
  * has passed and the second at most once a minute.
  */
@@ -66,6 +68,18 @@
      * cap and the retry delay.
      */
     private static int requestCount = 0;
+    /**
+     * Attempts allowed in one round; the call after the last allowed attempt ends the round.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * How long an exhausted round waits before a fresh round starts.
+     */
+    private static final long ROUND_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Milliseconds when the current round ran out of attempts, or 0 while attempts remain.
+     */
+    private static long roundExhaustedAt = 0L;
     private static int errorCount = 0;
     /**
      * Milliseconds of the last refreshIfStale trigger; starting at 0 makes the first call trigger.
@@ -78,6 +92,8 @@
 
     public static int setRequestCount(int count){
         requestCount = count;
+        // Any explicit count starts a new round, so an earlier exhaustion no longer applies.
+        roundExhaustedAt = 0L;
         return requestCount;
     }
 
@@ -159,10 +175,12 @@
      */
     public static void requestSlsConfig(final ConfigCallback callback) {
         try {
-            // Starting from 0, attempts 1 to 6 pass this check and a seventh returns, until a
-            // success with a callback resets the count.
-            if(requestCount > 5){
-                return;
+            // Starting from 0, attempts 1 to 6 pass this check; the call after the sixth ends the
+            // round and waits out the cool-down, unless a success with a callback resets the count.
+            if(requestCount >= MAX_ATTEMPTS){
+                if(!roundExhausted(callback)){
+                    return;
+                }
             }
             if(requestPending){
                 return;
@@ -170,6 +188,8 @@
             // Set before enqueueing, so a second call made before the answer is dropped.
             requestPending = true;
             requestCount++;
+            // Identifies this attempt for its replies and its watchdog.
+            final int attempt = requestCount;
 
             JSONObject mainObj = new JSONObject();
             JSONObject reqObj = new JSONObject();
@@ -184,15 +204,21 @@
                 @Override
                 public void onSucceed(String result) {
                     requestLog.put("slsReqS",result);
+                    configLoaded = true;
+                    // A reply to an attempt the watchdog has already replaced is dropped; the
+                    // newer attempt owns the pending flag and the retries.
+                    if (attempt != requestCount) {
+                        Log.d(logTag, "requestSlsConfig stale reply for attempt " + attempt);
+                        return;
+                    }
                     try {
                         // Cleared before parsing, so the retries below are not blocked by this
                         // flag.
                         requestPending = false;
-                        configLoaded = true;
                         JSONObject jsonResult = new JSONObject(result);
                         int code = jsonResult.optInt("code");
-                        // Code 1 means the data field is encrypted; any other code retries at once
-                        // as a new counted attempt.
+                        // Code 1 means the data field is encrypted; any other code retries after
+                        // the backoff delay as a new counted attempt.
                         if (code == 1) {//这次加密啦  记得解密
                             String data = jsonResult.optString("data");
                             String decrypted = AesUtils.decrypt(data);
@@ -227,34 +253,30 @@
                             }
                         } else {
                             Log.d(logTag, "重试1 requestSlsConfig");
-                            requestSlsConfig(callback);
+                            scheduleRetry(callback);
                         }
                     } catch (Exception e) {
-                        // A decrypt or parse failure also retries at once as a counted attempt.
+                        // A decrypt or parse failure also retries after the backoff delay as a
+                        // counted attempt.
                         Log.d(logTag, "重试2 requestSlsConfig:"+e.getMessage());
-                        requestSlsConfig(callback);
+                        scheduleRetry(callback);
                     }
 
                 }
                 @Override
                 public void onFailed(int code, String msg) {
                     requestLog.put("slsReqF",""+code+msg);
+                    configLoaded = true;
+                    // A failure of an attempt the watchdog has already replaced must not clear
+                    // the newer attempt's flag or start a second retry chain.
+                    if (attempt != requestCount) {
+                        Log.d(logTag, "requestSlsConfig stale failure for attempt " + attempt);
+                        return;
+                    }
                     requestPending = false;
-                    configLoaded = true;
 
                     Log.d(logTag, "重试3 requestSlsConfig OnFailed:"+code+" : "+msg);
-                    // The delay is 2^min(5, count) seconds, e.g. count 3 gives 8 s and count 5 or
-                    // more gives 32 s.
-                    long delayTime = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(5, getRequestCount())));
-                    getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Failure retries stop once five attempts have been counted.
-                            if(getRequestCount() >= 5){
-                                return;
-                            }
-                            requestSlsConfig(callback);
-                        }
-                    }, delayTime);
+                    scheduleRetry(callback);
 
                 }
             });
@@ -262,7 +284,6 @@
             // Watchdog: if no response has arrived after 10 seconds, the pending flag is cleared
             // and another counted attempt starts. If a response has already arrived, the flag is
             // false, or a later attempt owns it, and this does nothing.
-            final int attempt = requestCount;
             mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     if(requestPending && attempt == requestCount){
@@ -293,8 +314,54 @@
     }
 
     public static int getRequestCount() {
-        // Read by the failure path for both its delay and its stop check.
+        // Read by scheduleRetry for the backoff delay.
         return requestCount;
+    }
+
+    /**
+     * Retries after a backoff delay. The attempt cap is applied by requestSlsConfig when the
+     * retry runs, so a retry past the cap ends the round.
+     */
+    private static void scheduleRetry(final ConfigCallback callback) {
+        // The delay is 2^min(5, count) seconds, e.g. count 3 gives 8 s and count 5 or more
+        // gives 32 s.
+        long delayTime = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(5, getRequestCount())));
+        getHandler().postDelayed(new Runnable() {
+            public void run() {
+                requestSlsConfig(callback);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Called when the attempt cap is reached. The first call of a round records the time and
+     * schedules a fresh round after the cool-down; a call made once the cool-down has passed
+     * starts the fresh round at once.
+     *
+     * @return true if the count was reset and the caller may send a new attempt.
+     */
+    private static boolean roundExhausted(final ConfigCallback callback) {
+        long now = System.currentTimeMillis();
+        if (roundExhaustedAt == 0L) {
+            roundExhaustedAt = now;
+            final long stamp = now;
+            Log.d(logTag, "requestSlsConfig attempts used up, next round in " + ROUND_COOLDOWN_MS + "ms");
+            getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    // Skipped if the round was restarted or the count was reset in the meantime.
+                    if (roundExhaustedAt == stamp) {
+                        setRequestCount(0);
+                        requestSlsConfig(callback);
+                    }
+                }
+            }, ROUND_COOLDOWN_MS);
+            return false;
+        }
+        if (now - roundExhaustedAt < ROUND_COOLDOWN_MS) {
+            return false;
+        }
+        setRequestCount(0);
+        return true;
     }
 
     public static void refreshIfStale() {
